On the reset-password screen the only way to submit the new password is to tap the done button. Pressing the keyboard's done or enter key in the password field does not submit. Users who type the code and password and then press done expect the reset to go through, as a phone form normally does. That key should submit exactly as the button does, with the same input checks.

The password step collects a verification code and a new password. The only route to onFinishChangePassWord is a tap on mDoneBtn, which onClick sends there. mPasswordEdit gets a focus listener and a TextWatcher that restyles the button, but nothing handles its editor action. Pressing the IME done key or a hardware enter key on the last field therefore does whatever the keyboard does by default, which usually just closes it. The user then has to find and tap the button, and on small screens the keyboard may have been hiding it.

I want the editor action on the password field to run onFinishChangePassWord itself. That method already calls readUserInput, logs the click, shows the progress overlay, hides the keyboard and starts the request. Calling mDoneBtn.performClick() would also work, but it sends a fake click through onClick only to land in the same method. A direct call is clearer. I also set IME_ACTION_DONE on the field in code, so the key shows a done action whatever the layout declares. The listener accepts that action id, and also a key-down ENTER event for hardware keyboards, which often report a different action id with a non-null event. Any other action returns false so the default handling still runs.

The listener returns true for the actions it handles, and that choice matters when validation fails. With code "123" and password "abcdef", the button path and the new key path both stop at the length check and show the code_length_wrong toast. Because the action is consumed, the keyboard stays open and the user can fix the code at once. With code "1234" and password "abcdef", pressing done today only closes the keyboard and sends nothing. Under the new lines the checks pass, the overlay appears, the keyboard is hidden and resetPassword is sent, the same as a tap on the button. A hardware keyboard could still deliver enter while the request is running, because hiding the soft input does not stop it. So while mProgressBarLayout is VISIBLE the listener consumes the key and does nothing. That prevents a second request and a second encryption pass over the same input. The overlay is visible only between updateFragmentUI(false) and the callback that hides it again, so this guard never blocks a legitimate first submit.

Two imports are needed: KeyEvent for the key-code check and EditorInfo for the action constants. TextView is already imported, which covers TextView.OnEditorActionListener. The code field is left alone. It probably already gets a "next" action from the layout, and moving focus between fields is not part of this request.

A test should check three things. An IME_ACTION_DONE on the password field with valid input starts a reset request, exactly as a tap on the button does. With short input it shows the same toast as the button and sends nothing. A second enter while the overlay is visible sends nothing.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,6 +230,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeFinishButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field submits just like
+        // the done button, going through the same validation in onFinishChangePassWord.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A request is already running while the progress overlay is shown; swallow the
+                // key so it is not sent twice.
+                if (mProgressBarLayout.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                onFinishChangePassWord();
+                return true;
             }
         });
         // Starting label: the resend text with the waiting time in seconds appended, replaced by
